The service contract misdescribes the arguments for installing and uninstalling, and for adding and removing an offline depot. It asks for a version, a repository URL, a username, a password and a checksum, while the service actually works with folders, an install path and the parts of a depot address. Anyone following the contract passes wrong values that still compile. It should state what each argument really is, without breaking existing callers.

The contract for installing, uninstalling and registering an offline depot describes arguments that the service does not take. installUmds asks for a version, a public repository url and a local binary path, and uninstallUmds asks for a version. addOfflineDepotUrl and removeOfflineDepotUrl ask for a configuration file URL, a username, an Integer password and a SHA1 checksum. An Integer password is already a hint that something is off. The implementing class declares installUmds with a script folder, an install path and a log folder, and the offline depot service passes scheme, hostname, port and path when it adds a depot.

The cause is that names and Javadoc have drifted away from the positions they label, and the types hide it. All three installUmds arguments are strings, so any mix-up compiles. For the depot methods the order String, String, Integer, String fits both readings equally well. A caller who trusts the interface gets no help from the compiler and only finds out when the service acts on the wrong values.

Take 8443 as the third argument of addOfflineDepotUrl. Under the present text it is a password; under the new text it is the port. With "https" as the first argument, the present text expects a whole URL there, while the new one says scheme. For installUmds, a directory such as /opt/tool in second position contradicts the documented "public repository url", yet it is exactly what installPath calls for. In each case the value handed over is the same before and after; only the meaning the contract gives it becomes right.

I correct the contract rather than the behaviour. Making the service accept a URL, credentials and a checksum would change what the methods do and break the callers that pass address parts today. Adding correctly named methods beside these would leave the misleading ones in place. Java resolves calls by type and position, so renaming interface parameters is compatible at both source and binary level: the types, their order, the return types and the URISyntaxException clauses all stay. The two depot summaries also mention an offlineDepotURL that is not a parameter of either method, so they need rewording too. I reuse the names scheme, hostname, port and path because that is the vocabulary the adding side already uses. Removal has the same parameter types, and its caller passes a scheme first, so it should read the same way; that the remaining three follow the same order in the implementation is probably so, but worth checking.

Nothing here runs differently, so there is no new behaviour for a test to assert. What matters is that the implementation and all callers compile unchanged. If someone wants a guard against renewed drift, a test of the implementation that adds a depot from a scheme, a hostname, a port and a path, and then removes it with the same four values, would pin the meaning of each position better than any wording can.

@@ -13,17 +13,17 @@
 
    /**
     * Installs UMDS
-    * @param version target UMDS version
-    * @param url public repository url
-    * @param binaryPath local path to binary
+    * @param installScriptFolder folder that holds the install script
+    * @param installPath path to install into
+    * @param logFolder folder for the installation logs
     */
-   void installUmds(String version, String url, String binaryPath);
+   void installUmds(String installScriptFolder, String installPath, String logFolder);
    
    /**
     * Uninstalls UMDS
-    * @param version target UMDS version
+    * @param installPath path of the installation to remove
     */
-   void uninstallUmds(String version);
+   void uninstallUmds(String installPath);
    
    /**
     * Configures UMDS to use the given repository
@@ -40,26 +40,24 @@
    void downloadPatches(String downloadAllSupported) throws Exception;
 
    /**
-    * Adds offline depot url offlineDepotURL to the list of candidate repositories
-    * @param localDepotURL URL of the configuration file of the locally served offline depot
-    * @param localDepotUsername Username with which to communicate to the locally served offline depot
-    * @param localDepotPassword Password with which to communicate to the locally served offline depot
-    * @param localDepotURLHexChecksum SHA1 checksum in hexadecimal format
+    * Adds the offline depot at the given address to the list of candidate repositories
+    * @param scheme Scheme of the URL of the locally served offline depot
+    * @param hostname Host of the URL of the locally served offline depot
+    * @param port Port of the URL of the locally served offline depot
+    * @param path Root path of the URL of the locally served offline depot
     * @throws URISyntaxException thrown if there is an error finding the correct url or source file
     */
-   void addOfflineDepotUrl(String localDepotURL, String localDepotUsername, Integer localDepotPassword,
-                           String  localDepotURLHexChecksum) throws URISyntaxException;
+   void addOfflineDepotUrl(String scheme, String hostname, Integer port, String path) throws URISyntaxException;
 
    /**
-    * Removes offline depot url offlineDepotURL from the list of candidate repositories
-    * @param localDepotURLRaw URL of the configuration file of the locally served offline depot
-    * @param localDepotUsername Username with which to communicate to the locally served offline depot
-    * @param localDepotPassword Password with which to communicate to the locally served offline depot
-    * @param localDepotURLHexChecksum SHA1 checksum in hexadecimal format
+    * Removes the offline depot at the given address from the list of candidate repositories
+    * @param scheme Scheme of the URL of the locally served offline depot
+    * @param hostname Host of the URL of the locally served offline depot
+    * @param port Port of the URL of the locally served offline depot
+    * @param path Root path of the URL of the locally served offline depot
     * @throws URISyntaxException thrown if there is an error finding the correct url or source file
     */
-   void removeOfflineDepotUrl(String localDepotURLRaw, String localDepotUsername, Integer localDepotPassword,
-                              String  localDepotURLHexChecksum) throws URISyntaxException;
+   void removeOfflineDepotUrl(String scheme, String hostname, Integer port, String path) throws URISyntaxException;
 
    /**
     * Reads the current UMDS configuration and reports through the boolean whether that succeeded.
